The supplier pickers sometimes start with the wrong selection. Opening the flat single-choice picker with no current choice can still mark a supplier, if that supplier has no id. In the multi-choice picker, an empty preset id marks every supplier without an id, and a supplier listed under both label groups starts out selected twice and can reach the caller twice. A missing or empty id should never select anything. In the label mode of the multi-choice picker, each supplier with an id should be preselected once and returned once. Suppliers without an id must remain pickable by hand.

Both pickers treat the id as the thing that identifies a supplier, but the present comparisons don't ask whether there is an id at all, and the multi-choice one doesn't ask whether it has already counted that supplier. These are two sides of the same weakness: the selection is built from raw string matches rather than from the question of which supplier is meant. I want one rule for what counts as a match and one rule for counting a supplier once.

The single-choice case is the clearest. The flat list marks an item when `selectModel?.id == model.supplierId`. The safe call yields null when there is no `selectModel`, and `supplierId` can apparently be null as well. In Kotlin null equals null, so the condition is also true when nothing has been chosen and the supplier has no id. The comment above says the last match wins, so with several such suppliers the last of them becomes the marked one.

Take `selectModel` as null and two suppliers, the first with `supplierId` "101" and the second with a null `supplierId`. Today the first comparison is null against "101" and fails, the second is null against null and succeeds, so `noShowLabelSelectModel` ends up pointing at the second supplier. With the new condition the selected id is checked for null or empty first, both comparisons are false, and `noShowLabelSelectModel` is left alone. If `selectModel` has id "101", the first supplier matches before and after.

The multi-choice method has a neighbouring problem with empty strings. It collects every item whose id is contained in `nodeSupplierIds`, both in the flat list and among the children of the groups. Items built from a supplier without an id probably carry an empty string. A preset list holding one empty string, which is what splitting an empty saved value tends to produce, would then preselect all of those items. An empty id names nobody, so it should match nothing here too.

The third problem is already admitted by a comment in the label branch: a supplier listed under both groups adds one child per group, so its id can appear twice in `defaultValue`. That list goes to the dialog as `selectData`, and whatever the dialog returns goes straight to the caller's `onEnsure`. If the user opens the picker and simply confirms, the caller most likely receives the same supplier twice. If the user unticks one of the two entries, the other one probably keeps the supplier selected, which isn't what the user meant.

With `nodeSupplierIds` as ["7"] and supplier 7 under both groups, the present loop adds two children with id "7", one with each group's `pid`, so the starting selection has two entries for one supplier. Under the new lines the loop still finds both, but only the first is kept, so `defaultValue` has one entry, belonging to the group that comes first in the list. If the user then also ticks supplier 7 in the second group and the dialog returns both, `onEnsure` still receives one entry.

For the matching rule I add a small private `isSameSupplier` that is false whenever the selected id is null or empty and otherwise compares the two strings. The single-choice condition calls it directly, and the multi-choice conditions call it for each preset id. I could put a separate null check into each condition, but there are four of them and they would drift apart. Replacing a null `supplierId` with some invented placeholder id is worse, because that value would travel to the callers.

For counting once I add `distinctById`, which walks the list in order and keeps the first item for each id. The standard `distinctBy` on the id looks tempting, but it would treat all items with an empty id as one supplier. If a user ticks two suppliers that both lack an id, they are still two picks, and dropping one silently would be a new bug. So items with an empty id always stay, and only real ids are collapsed. It returns an `ArrayList`, which the caller's `onEnsure` already takes.

I considered dropping duplicates earlier, so that a supplier appears under only one group. That would change what people see in the picker, and someone looking in the second group would no longer find the supplier there. The listing isn't wrong; only the selection is. Both entries stay available for picking, and the collapsing happens at the two points where a selection enters and leaves the dialog. Cleaning only the starting selection wouldn't be enough, since the user can still tick the same supplier in both groups by hand.

Group nodes need some care. The existing comment says a preset id equal to a group name preselects that group node, and I keep that match. A group name isn't empty, so the stricter comparison doesn't affect it, and it should only collide with a supplier id if someone uses the group's name as an id. If the dialog returns group nodes among its picks, they pass through `distinctById` like any other item. Kept items are the same objects, so their `pid` and `pname` are untouched.

For callers, both signatures stay as they are. The filter in `RecordListFilterPop` and the list in `ProductionOrderListActivity` use the multi-choice method, and what they can notice is that a supplier with an id no longer comes back twice in label mode. When the supplier was picked in both groups, the surviving entry is the first in the order the dialog returns, so a caller that reads `pid` sees that group. I should still check whether either relies on the duplicate, though I doubt it. The method comment promises every picked item today, so it has to state the new rule, and the remark that the dialog's selection is passed on as is has to go.

Tests should pin down the matching and the counting separately. A null or empty selected id matches neither a null, an empty nor a real `supplierId`, and "101" matches only "101". A list with ids "7", "9", "7" comes back as "7", "9" with the first "7" kept, while two items with empty ids both survive. On a device I would open the label picker with a supplier that sits in both groups, confirm without touching anything, and expect one entry, then untick it and expect none.

@@ -29,6 +29,33 @@
 
 object SupplierManagerUtil {
     /**
+     * True when both ids name the same supplier. A null or empty id names no supplier, so it
+     * matches nothing, not even another missing id.
+     */
+    private fun isSameSupplier(selectedId: String?, supplierId: String?): Boolean {
+        return !selectedId.isNullOrEmpty() && selectedId == supplierId
+    }
+
+    /**
+     * Keeps the first item for each id, in the given order. Items with an empty id cannot be told
+     * apart by it, so all of them are kept.
+     */
+    private fun distinctById(
+        models: List<DFLeftRightTwoLevelSelectBottomModel>
+    ): ArrayList<DFLeftRightTwoLevelSelectBottomModel> {
+        val usedIds = mutableSetOf<String>()
+        val result = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
+        models.forEach { model ->
+            val id = model.id
+            // add returns false when an earlier item already has this id.
+            if (id.isNullOrEmpty() || usedIds.add(id)) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
+    /**
      * Shows a single-choice supplier picker and calls onEnsure once with the picked item.
      * selectModel marks the current choice: in flat mode it is matched against supplierId, and in
      * label mode it is passed straight to the two-level dialog.
@@ -73,7 +100,9 @@
                         )
                         // Every supplier is checked, so if several share the selected id, the last
                         // one wins.
-                        if (selectModel?.id == model.supplierId)
+                        // Without a current choice nothing matches, not even a supplier that has
+                        // no id.
+                        if (isSameSupplier(selectModel?.id, model.supplierId))
                             noShowLabelSelectModel = item
                         modelImpls.add(item)
                     }
@@ -184,7 +213,9 @@
 
     /**
      * Multi-choice version of showDFSupplier. Items whose id is in nodeSupplierIds start out
-     * selected, and onEnsure gets every item picked when the user confirms.
+     * selected, and empty ids in it are ignored. onEnsure gets the items picked when the user
+     * confirms. In label mode a supplier with an id is preselected and returned only once, even
+     * if it is listed under both groups.
      */
     fun showDFSupplierMul(
         owner: LifecycleOwner,
@@ -270,10 +301,11 @@
                         DFIosStyleHint.showIKnow(fm, "请联系管理员前往PC端「供应商清帐(新)」维护供应商")
                     } else {
                         // Collects the flat items whose id is in nodeSupplierIds. A null
-                        // nodeSupplierIds means nothing starts selected.
+                        // nodeSupplierIds means nothing starts selected, and an empty id in it
+                        // selects nothing.
                         val defaultValue = ArrayList<DFModelBeanImpl>()
                         (it as ArrayList<DFModelBeanImpl>).map { model ->
-                            if (nodeSupplierIds != null && nodeSupplierIds.contains(model.id)) {
+                            if (nodeSupplierIds?.any { id -> isSameSupplier(id, model.id) } == true) {
                                 defaultValue.add(model)
                             }
                         }
@@ -307,27 +339,32 @@
                     } else {
                         // Group nodes are checked too, because their id is the group name, so a
                         // preset id equal to a group name preselects that group node.
-                        val defaultValue = ArrayList<DFLeftRightTwoLevelSelectBottomModel>()
+                        val matched = ArrayList<DFLeftRightTwoLevelSelectBottomModel>()
                         (it as ArrayList<DFLeftRightTwoLevelSelectBottomModel>).map { model ->
-                            if (nodeSupplierIds != null && nodeSupplierIds.contains(model.id)) {
-                                defaultValue.add(model)
+                            if (nodeSupplierIds?.any { id -> isSameSupplier(id, model.id) } == true) {
+                                matched.add(model)
                             }
                             // A supplier listed under both groups adds one child per group, so the
-                            // same supplier id can appear twice in defaultValue.
+                            // same supplier id can appear twice in matched.
                             model.children?.forEach { child ->
-                                if (nodeSupplierIds != null && nodeSupplierIds.contains(child.id)) {
-                                    defaultValue.add(child)
+                                if (nodeSupplierIds?.any { id -> isSameSupplier(id, child.id) } == true) {
+                                    matched.add(child)
                                 }
                             }
                         }
-                        // The dialog's selection is passed to the caller as is, so children keep
-                        // the group name in pid and pname.
+                        // Only the entry in the first group starts selected, so clearing it clears
+                        // the supplier.
+                        val defaultValue = distinctById(matched)
+                        // The user can still pick one supplier in both groups, so the dialog's
+                        // selection is reduced to one entry per supplier for the caller. The
+                        // entries themselves are unchanged, so children keep the group name in
+                        // pid and pname.
                         DFLeftRightTwoLevelSelectBottom.showNow(
                             fm =fm,
                             title = "供应商",
                             data = it as ArrayList<DFLeftRightTwoLevelSelectBottomModel>,
                             selectData = defaultValue,
-                            onEnsure = { onEnsure(it) },
+                            onEnsure = { picked -> onEnsure(distinctById(picked)) },
                             inputHint = "请输入供应商名称",
                         )
                     }
